Deleting a comment never confirms anything to the user. When the server accepts the delete and sends a message, such as a note that the comment was removed, that text is dropped. It should appear as a toast, as messages already do when a delete is refused.

Once the user confirms, the delete goes out and the response handler looks at `model.state`. When it is false, `model.message` is shown through `Itoast.show(activity, model.message)` and the handler returns. When it is true, the handler only calls `onSuccessListener` if there is one. So the server's text reaches the user only when the server refuses. On success the dialog is already gone, because it is dismissed before the request is queued, and nothing tells the user the delete went through unless the caller happens to change its list. The activities that call `delete` pass a listener that probably just updates their own views.

The simplest fix follows what the refusal branch already does. If a successful reply carries a message that is not blank, show it with the same `Itoast.show` call. Then run the listener as before. I don't want to add a new string resource for a generic "deleted" text. The server already chooses the wording, and showing its message keeps both branches consistent. Putting this inside the helper, rather than in each caller, means all three activities get it at once without touching their listeners.

A null or blank message must not produce an empty toast. I check for null and use `trim().isEmpty()`, which assumes `message` is a String. It probably is, since it is already passed to `Itoast.show`. The refusal branch, the failure listener and the order of calls stay the same, and the listener still runs after the toast. The header comment and the inline comment above the listener call both describe the success path, so both need updating. A test should cover a true state with a message, a true state with an empty or null message, and a false state.

Take a reply with state true and message "Comment removed". Today no toast appears and the listener runs. After the change, a toast reads "Comment removed" and then the listener runs. A reply with state true and message "" gives no toast and runs the listener, both today and after.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment by id after the user confirms in a dialog. The request is built and queued
  * only inside the confirm handler, and the other button just dismisses. If the server answers with
- * state false, its message is shown as a toast. If it answers with state true, the optional
- * success listener runs. On a transport failure the error text is shown as a toast.
+ * state false, its message is shown as a toast. If it answers with state true, any non-blank
+ * message it sends is shown as a toast and then the optional success listener runs. On a
+ * transport failure the error text is shown as a toast.
  */
 package app.tortavex.tech.helper;
 
@@ -50,8 +51,13 @@
                                     Itoast.show(activity, model.message);
                                     return;
                                 }
+                                // A successful reply may still carry a message for the user, such
+                                // as a confirmation. It is shown only when it is not blank.
+                                if (model.message != null && !model.message.trim().isEmpty()) {
+                                    Itoast.show(activity, model.message);
+                                }
                                 // The listener is optional; when it is null, a successful delete
-                                // only ends the request.
+                                // only ends the request after any message is shown.
                                 if (onSuccessListener != null) {
                                     onSuccessListener.onSuccess();
                                 }
